When the login screen opens its web page in a Custom Tab, no transition is specified, so the tab opens and closes with whatever animation the device defaults to. Make the page fade in over the login screen and fade back out when closed, so the switch looks deliberate and consistent.

The login case builds `intent3` by hand, wraps it as `CustomTabsIntent(intent3, null)` and launches it with `ContextCompat.startActivity(activity, launchIntent, null)`. The first `null` is the start-animation bundle and the second is the activity options, so the launch carries no animation at all. The last extra put on `intent3` before wrapping is the share state, and I find nothing near it that tells the browser how to animate closing. Both directions therefore fall back to platform or browser defaults.

Opening and closing are controlled separately. The calling app supplies the opening animation through the options given to `startActivity`, whereas the browser plays the closing one from the `EXTRA_EXIT_ANIMATION_BUNDLE` extra. I can build both from `ActivityOptionsCompat.makeCustomAnimation`, which belongs to the same androidx core library as `ContextCompat`. I choose the framework's `fade_in` and `fade_out` because they need no new resources and have no direction, so a single bundle suits both ways. A slide would need a mirrored pair of animations. Filling only the constructor argument would not be enough: the code launches through `ContextCompat` itself, so `startAnimationBundle` also has to be passed there.

For any address in `string` that some activity can view, the present lines leave `customTabsIntent.startAnimationBundle` as `null` and start the activity with `null` options. With the new lines, both hold the fade bundle, and the intent also carries the exit extra. The intent's data is still `uri`, parsed from the same `string`, and the share state stays 0.

A browser that does not support the exit extra should simply ignore it and close in its own way, while the opening fade still applies because it is a platform activity option. If `toBundle` returned `null`, the launch would go ahead without options, as it does now. A test should capture the launched intent, check that its data is unchanged and that the exit extra is present, and check that the options passed to `startActivity` are not null.

@@ -18,6 +18,7 @@
 import android.widget.Toast
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import com.google.android.datatransport.runtime.firebase.transport.LogEventDropped
 import com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore
@@ -152,13 +153,23 @@
                     }
                     intent3.putExtras(bundle)
                     intent3.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
-                    // The built intent is wrapped with no start-animation bundle.
-                    val customTabsIntent = CustomTabsIntent(intent3, null)
+                    // A fade has no direction, so one bundle serves both opening and closing.
+                    val fadeAnimation = ActivityOptionsCompat.makeCustomAnimation(
+                        activity,
+                        android.R.anim.fade_in,
+                        android.R.anim.fade_out
+                    ).toBundle()
+                    // The browser plays the closing animation itself, so it has to travel as an
+                    // extra.
+                    intent3.putExtra(CustomTabsIntent.EXTRA_EXIT_ANIMATION_BUNDLE, fadeAnimation)
+                    // The built intent is wrapped with the fade as its start-animation bundle.
+                    val customTabsIntent = CustomTabsIntent(intent3, fadeAnimation)
                     val uri = Uri.parse(string)
                     val launchIntent = customTabsIntent.intent
                     // The same string is parsed again and set as the data of the launch intent.
                     launchIntent.data = uri
-                    ContextCompat.startActivity(activity, launchIntent, null)
+                    // The opening animation only runs if it is passed as the activity options.
+                    ContextCompat.startActivity(activity, launchIntent, customTabsIntent.startAnimationBundle)
                 }
             }
             12 -> {
